The curve editor mishandles a second finger: if the finger dragging a point lifts while another is still down, the point can jump to the remaining finger. Only the finger that started a drag should move its point, and the drag should stop when that finger lifts.

onTouchEvent takes its position from event.x and event.y, which always describe the pointer at index 0. That index is not a stable identity for a finger: when the finger at index 0 lifts, another finger takes the index. Nothing ends the drag at that moment, because only ACTION_UP and ACTION_CANCEL are described as ending it, and those arrive when the whole gesture finishes. The next ACTION_MOVE therefore still has a valid activeIndex and uses a different finger's position.

Take padding 20 and an area 400 wide. The first finger drags a point at x 120, which maps to 0.25, while a second finger rests at x 340, which maps to 0.8. When the first finger lifts, the next move reads 0.8, and if canPlaceAt accepts it the point jumps there. With the new lines, ACTION_POINTER_UP for the first finger sets activeIndex to -1, so the same move fails the activeIndex check and the point stays at 0.25.

Ending the drag on ACTION_POINTER_UP alone would not be enough, because Android does not promise that the dragging finger keeps index 0 while others are down. I therefore remember its pointer id on ACTION_DOWN and look up the index for every event. The id alone is not enough either: Android can give a lifted finger's id to a new finger, which would then take over the drag if activeIndex were still set. Handing the drag to the remaining finger is another option, but that finger never picked the point, so stopping is more predictable.

After the dragging finger lifts, findPointerIndex can return -1, and getX would throw for that index. Falling back to index 0 is safe there because no point is active. The tables still go out on ACTION_UP or ACTION_CANCEL, so the listener sees no extra calls. The comments on when a drag ends need to follow. A test should lift the first of two fingers, move the second, and check that the point has not moved. It should also cover a dragging finger at index 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one curve per channel and draws and edits only the selected one. A touch maps to 0..1 area
  * coordinates: ACTION_DOWN picks a nearby point or adds one, ACTION_MOVE drags that point while
- * the curve accepts the new x, and ACTION_UP or ACTION_CANCEL ends the drag and sends the tables
+ * the finger that started it is down and the curve accepts the new x, and ACTION_UP or
+ * ACTION_CANCEL ends the gesture and sends the tables
  * to the listener. Each channel's table applies the master curve first and then that channel's
  * curve. Sizes start from Options and setSize replaces them; drawing and touch do nothing while
  * width or height is not positive.
@@ -102,10 +103,12 @@
     private var height = options.getHeight()
     private var padding = options.getInset()
     /**
-     * Index of the point being dragged, set on ACTION_DOWN and kept until ACTION_UP or
-     * ACTION_CANCEL; -1 means no drag.
+     * Index of the point being dragged, set on ACTION_DOWN and kept until the finger dragging it
+     * lifts or ACTION_CANCEL arrives; -1 means no drag.
      */
     private var activeIndex = -1
+    /** Pointer id of the finger that started the drag; only that finger moves the point. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val path = Path()
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -213,10 +216,15 @@
     fun onTouchEvent(event: MotionEvent): Boolean {
         if (!enabled || width <= 0 || height <= 0) return false
         val curve = curves[curveType.ordinal].toneCurve
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        // Index 0 stands in once the dragging finger has lifted; no point is active then.
+        val pointer = event.findPointerIndex(activePointerId).coerceAtLeast(0)
         // With padding 20 and an area 400 wide, a touch at x 220 maps to 0.5; touches outside the
         // area clamp to 0 or 1.
-        val x = ((event.x - padding) / areaWidth()).coerceIn(0f, 1f)
-        val y = ((event.y - padding) / areaHeight()).coerceIn(0f, 1f)
+        val x = ((event.getX(pointer) - padding) / areaWidth()).coerceIn(0f, 1f)
+        val y = ((event.getY(pointer) - padding) / areaHeight()).coerceIn(0f, 1f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // An existing point within TOUCH_RANGE wins; otherwise a new point is added and
@@ -227,6 +235,12 @@
                 }
                 listener.onRedraw()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger lifted while others stay down; none of them takes over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activeIndex = -1
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 // A move the curve refuses for this index is dropped and the point stays where it
                 // was.
